In FetchMovieClipThumbnailUseCaseImpl, the rule for a token that can no longer be used is written out four times: clear the session, then return the "invalid_token" error with null data. The repository casts are also repeated at every session and auth call, and the 401 checks compare strings differently from the 400 check. This buries the refresh sequence and makes it easy to change one copy and miss the others. Please state each rule once and make the failure branches short. Results, messages, the order of calls and the constructor must stay exactly as they are.

The error handling in execute has one outcome that matters more than the rest: when the token is beyond use, the session is cleared with clearSession(true) and the caller gets an error with the message "invalid_token" and null data. That pair of steps is written out four times today. It stands in the 400 branch, in the invalid-token case of the 401 branch, in the Error case of the profile fetch and in the Error case of the token refresh.

The copies are equivalent, but they do not look alike. The one in the 401 check puts the errorOf call on a single line, while the other three spread it over four lines. A reader has to compare them to learn that they mean the same thing. Someone who later changes the argument of clearSession or the message has to find all four, and nothing in the code says that they belong together.

The casts add to the noise. The constructor takes appSettingsRepository and userAuthRepository under their repository types, and each call casts them on the spot. There are six casts to SessionManager, four for clearSession and one each for getRefreshToken and saveTokens, and two casts to AuthDataSource. In the deeply indented refresh sequence, the cast takes up more of the line than the call it serves.

I want a single private function, endInvalidSession, that clears the session and returns the "invalid_token" result. The name says what the step means, and a branch that calls it reads as a decision. The function returns DataAccessResult.FetchResult<Bitmap>, which is the type that these branches have to supply anyway. I mark it suspend because it is only called from execute's coroutine and clearSession may itself be a suspending function, which I infer rather than know.

For the casts I prefer two private properties, sessionManager and authDataSource. Changing the constructor parameter types to SessionManager and AuthDataSource would remove the casts altogether, but whatever builds this class probably passes values typed as the repositories, so that would reach beyond this file. The constructor therefore keeps its signature.

The properties have getters instead of initialisers, and that is deliberate. An initialiser would run the cast while the object is being constructed, so an implementation of the wrong type would fail there instead of at the first session or auth call. With a getter the cast still runs at each use, and a ClassCastException would appear at the same point as it does today. The cost is a repeated cast, which the present code already pays.

The 401 conditions can be simplified too. They use errorData?.error?.equals("invalid_token") == true, while the 400 branch simply writes errorData?.error == "invalid_token". In Kotlin the two forms agree for nullable strings: a null error gives false in both, and equal text gives true in both. Using == throughout makes the real difference between the branches easier to see, namely that the 401 check also requires the description to match.

That difference has to survive. It would be tempting to merge the 400 and 401 checks into one, since both lead to the same result, but the comment above the 401 check states that it needs both the code and the description. Folding them together would clear the session for replies that currently leave it alone. I share only what happens after the decision, and each branch keeps its own condition.

Take a 401 whose parsed error is "invalid_token" and whose description is "invalid token". The present lines evaluate both equals calls to true, clear the session and return the "invalid_token" error with null data. The new lines evaluate both == comparisons to true and call endInvalidSession, which does the same two things in the same order. If the description is "token revoked" instead, the first condition is false in both versions, and so is the second, because "invalid_token" is not "expired-token". Both versions end in errorOf(response.message, null), with no call to clearSession.

Now take a 401 with "expired-token" and "expired token", where the refresh succeeds but the profile fetch returns ServiceResponse.Error. Today the inner Error branch casts, clears and builds the error. Afterwards that branch is one line that calls endInvalidSession, and the caller still receives "invalid_token" with null data. If the profile fetch returns ServiceResponse.Cancel, both versions return cancel(null) and do not touch the session.

The Cancel branches become one-line branches beside the Error branches. I do not route them through a helper of their own, because cancel(null) is already a single call with no side effect to keep in step. Placing the two outcomes on adjacent lines also shows the contrast that matters: an error ends the session and a cancel does not.

I considered moving the whole refresh sequence into its own function as well. It would reduce the nesting, but most of the change would then be relocated code, and it would be harder to confirm that the order of refresh, profile fetch, saveTokens and retry is untouched. Once the failure branches are down to a line each, the nested when is short enough to follow where it stands. The recursive execute(thumbnailUrl) call stays in the profile Success branch, after saveTokens.

The comments near these lines remain accurate. The one in the refresh section says that a failed refresh or profile fetch clears the session and reports invalid_token, and that a cancel leaves the session as it is; both statements still hold. The new function needs a short description of its own, and the properties need a remark on why the cast sits in a getter, since otherwise someone may well turn them into plain initialised values.

Tests should pin behaviour and not structure. For each of the four invalid-session paths, a test should check that clearSession(true) is called exactly once and that the result carries "invalid_token" and null data. Further cases should cover a 401 with the right code but a different description, which must not clear the session, and a cancel at the refresh step and at the profile step. A successful refresh should show getRefreshToken, refreshToken, fetchProfile and saveTokens in that order before the second download. All of these should pass both before and after the refactoring.

@@ -25,6 +25,15 @@
     private val rawUrlImageRepository: ImageRepository
 ) : FetchMovieClipThumbnailUseCase {
 
+    // The session and token calls are made through these types rather than the repository types the
+    // constructor takes. The casts sit in getters so that they run at each use, not on
+    // construction.
+    private val sessionManager: SessionManager
+        get() = appSettingsRepository as SessionManager
+
+    private val authDataSource: AuthDataSource
+        get() = userAuthRepository as AuthDataSource
+
     /**
      * The URL is passed on unchanged with null as the second argument, and a null response yields
      * "null_status".
@@ -50,11 +59,7 @@
                         // code is matched.
                         val errorData = ServiceResponse.jsonToErrorData(response.body?.string().orEmpty())
                         if (errorData?.error == "invalid_token") {
-                            (appSettingsRepository as SessionManager).clearSession(true)
-                            DataAccessResult.FetchResult.errorOf(
-                                message = "invalid_token",
-                                data = null
-                            )
+                            endInvalidSession()
                         } else {
                             DataAccessResult.FetchResult.errorOf(response.message, null)
                         }
@@ -65,28 +70,26 @@
                         // For 401, an invalid token needs both the code and the description
                         // "invalid token" to match, unlike the 400 check here and the list fetch,
                         // which test the code alone.
-                        if (errorData?.error?.equals("invalid_token") == true &&
-                            errorData.errorDescription?.equals("invalid token") == true
+                        if (errorData?.error == "invalid_token" &&
+                            errorData.errorDescription == "invalid token"
                         ) {
-                            (appSettingsRepository as SessionManager).clearSession(true)
-                            DataAccessResult.FetchResult.errorOf(message = "invalid_token", data = null)
-                        } else if (errorData?.error?.equals("expired-token") == true &&
-                            errorData.errorDescription?.equals("expired token") == true
+                            endInvalidSession()
+                        } else if (errorData?.error == "expired-token" &&
+                            errorData.errorDescription == "expired token"
                         ) {
                             // Refresh the expired access token, store the new tokens and retry
-                            val refreshToken = (appSettingsRepository as SessionManager).getRefreshToken()
+                            val refreshToken = sessionManager.getRefreshToken()
                             // A failed refresh or profile fetch clears the session and reports
                             // invalid_token. A cancel returns null data and leaves the session as
                             // it is.
-                            val refreshTokenResponse =
-                                (userAuthRepository as AuthDataSource).refreshToken(refreshToken)
+                            val refreshTokenResponse = authDataSource.refreshToken(refreshToken)
                             when (refreshTokenResponse) {
                                 is ServiceResponse.Success -> {
                                     val profileResponse =
-                                        (userAuthRepository as AuthDataSource).fetchProfile(refreshTokenResponse.data.accessToken)
+                                        authDataSource.fetchProfile(refreshTokenResponse.data.accessToken)
                                     when (profileResponse) {
                                         is ServiceResponse.Success -> {
-                                            (appSettingsRepository as SessionManager).saveTokens(
+                                            sessionManager.saveTokens(
                                                 tokenInfo = profileResponse.data,
                                                 accessToken = refreshTokenResponse.data.accessToken,
                                                 refreshToken = refreshTokenResponse.data.refreshToken
@@ -97,31 +100,13 @@
                                             execute(thumbnailUrl)
                                         }
 
-                                        is ServiceResponse.Error -> {
-                                            (appSettingsRepository as SessionManager).clearSession(true)
-                                            DataAccessResult.FetchResult.errorOf(
-                                                message = "invalid_token",
-                                                data = null
-                                            )
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            DataAccessResult.FetchResult.cancel(null)
-                                        }
+                                        is ServiceResponse.Error -> endInvalidSession()
+                                        is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
                                     }
                                 }
 
-                                is ServiceResponse.Error -> {
-                                    (appSettingsRepository as SessionManager).clearSession(true)
-                                    DataAccessResult.FetchResult.errorOf(
-                                        message = "invalid_token",
-                                        data = null
-                                    )
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.FetchResult.cancel(null)
-                                }
+                                is ServiceResponse.Error -> endInvalidSession()
+                                is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
                             }
                         } else {
                             DataAccessResult.FetchResult.errorOf(response.message, null)
@@ -139,4 +124,14 @@
             DataAccessResult.FetchResult.errorOf("null_status", null)
         }
     }
+
+    /**
+     * Ends a session whose token can no longer be used: clears the session, then returns the
+     * "invalid_token" error with null data. Every branch of [execute] that gives up on the token
+     * goes through here.
+     */
+    private suspend fun endInvalidSession(): DataAccessResult.FetchResult<Bitmap> {
+        sessionManager.clearSession(true)
+        return DataAccessResult.FetchResult.errorOf(message = "invalid_token", data = null)
+    }
 }
